The boot ad tests cover less than they seem to. The pro version is shown to stop the ad only on day 1, although the ad is meant never to appear while the pro package is installed. Close is shown to remove the ad only on day 1, although each ad day carries a different link. When an ad day posts nothing, the test stops with a bare NullPointerException that does not say which day failed. The pro and Close checks should hold on every ad day, and a missing ad should fail with a message that names its day.

The helper bootOn fixes the day of the month that Calendar.getInstance reports, sends BOOT_COMPLETED, idles the main looper inside the static mock and returns whatever notification sits under id 0, or null. The ad days that the tests know of are written as a local array, {1, 7, 15, 21, 30}, inside postsTheAdWithTheLinkOfItsDay, next to a parallel array of expected links. The other two tests know only of day 1.

That leaves two gaps in what the tests pin down. noAdOnOtherDaysOrWithTheProVersion installs a PackageInfo whose name is R.string.ProVersionPackage and then checks only bootOn(1). If the receiver checked for the pro package only on one branch, say the store-link days, while the web and video days skipped that check, nothing would catch it. closeRemovesTheAd has the same gap. It sends actions[1].actionIntent for the day 1 ad alone. Because the link differs by day, the ad is quite likely built along a different path per day, and a Close action that is wired up only on one of those paths would still pass.

The third weakness is how failures read. In the link test, when bootOn(days[i]) returns null, the next line calls ad.getChannelId() and the test ends in a NullPointerException. The stack trace gives the line, but not the value of i or the day. So for a failure on day 15 the reader has to work out the day by hand. The link assertion itself also carries no message, so a wrong link on day 21 reports only two strings.

I want the ad days to be a single shared fact. I will lift the array into a private static final int[] AD_DAYS on the test class, with a comment saying these are the days on which the ad is expected. The link test then walks AD_DAYS with its links array kept in the same order, and the comment over links says so. The pro and Close tests walk the same constant. A sixth ad day added later then reaches all three tests at once rather than only the link test.

For the failure messages I will add a small helper, adOn(day). It calls bootOn, asserts with assertNotNull that something was posted, using the message "No ad posted on day " plus the day, and returns the notification. bootOn keeps returning null for the tests that expect no ad, so noAdOnOtherDaysOrWithTheProVersion does not change. I considered making bootOn assert by itself. That would break those null checks, and a boolean flag on bootOn would be clumsier than a second, clearly named helper. assertNotNull is not imported yet, so its import goes next to the other static Assert imports. The link assertion also gains a "Link on day" message. The comment over cancelAll in the link test currently says that a missing post shows up as null. It needs updating, because with adOn a missing post now fails with the day named.

For the pro version I will leave the existing test as it is, so its day 2 check and its day 1 check both stay, and add proVersionStopsTheAdOnEveryAdDay. It installs the pro package the same way and asserts bootOn(day) is null for every day in AD_DAYS, with a message naming the day. Each round starts with notifications.cancelAll(). Without that, an ad wrongly posted on day 7 would still sit under id 0, though the failed assertion on day 7 already ends the test before days 15, 21 and 30 are tried. Robolectric gives each test a fresh application and package manager, so installing the package there does not leak into the link test.

closeRemovesTheAd becomes a loop over AD_DAYS. Each round cancels everything, posts the ad through adOn, sends the Close PendingIntent, idles the main looper and asserts that id 0 is empty, with "Close left the ad on day" plus the day. Day 1 is still the first day in the loop, so the old check is kept rather than dropped. The extra cancelAll is mostly defensive, because after a successful round id 0 is already empty. It does make sure each round tests an ad that was just posted.

Two examples. Suppose the receiver posted nothing on day 15. Today the link test fails with a NullPointerException at ad.getChannelId(). With the new helper it fails at adOn with "No ad posted on day 15". Now suppose the pro check were skipped on day 7. Today every test passes, because only day 1 is tried with the pro package installed. With the new test, proVersionStopsTheAdOnEveryAdDay fails with "Ad posted with the pro version on day 7", and days 15 onward are not reached, because the failed assertion ends the test.

Edge cases. The loops send BOOT_COMPLETED several times in one test, which the link test already does five times, so repeated boots are an established pattern. Each bootOn opens and closes its own MockedStatic, so the rounds do not interfere. Nothing in the production code changes. Every existing assertion stays, and some of them only gain a message.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mockStatic;
@@ -31,6 +32,8 @@
 public class BootAdNotificationTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    /** The days of the month on which the ad is expected; every ad test walks all of them. */
+    private static final int[] AD_DAYS = {1, 7, 15, 21, 30};
 
     /** Boots on the given day of the month; returns the ad that is then posted, or null. */
     private Notification bootOn(int day) {
@@ -49,27 +52,34 @@
         return shadowOf(notifications).getNotification(0);
     }
 
+    /** Like bootOn, but fails naming the day when no ad is posted, instead of returning null. */
+    private Notification adOn(int day) {
+        Notification ad = bootOn(day);
+        assertNotNull("No ad posted on day " + day, ad);
+        return ad;
+    }
+
     @Test
     public void postsTheAdWithTheLinkOfItsDay() {
         String store = app.getString(R.string.AdPlayStoreLink);
         String web = app.getString(R.string.AdWebPageLink);
         String video = app.getString(R.string.AdYouTubeVideoLink);
-        // Expected links by day: days 1 and 30 give the store, days 7 and 21 the web page, and day
-        // 15 the video.
+        // Expected links in the order of AD_DAYS: days 1 and 30 give the store, days 7 and 21 the
+        // web page, and day 15 the video.
         String[] links = {store, web, video, web, store};
-        int[] days = {1, 7, 15, 21, 30};
-        for (int i = 0; i < days.length; i++) {
-            // Clears the previous ad, so a missing post shows up as null instead of the
-            // notification from the last day.
+        for (int i = 0; i < AD_DAYS.length; i++) {
+            // Clears the previous ad, so a missing post fails naming its day instead of passing
+            // with the notification from the last day.
             notifications.cancelAll();
-            Notification ad = bootOn(days[i]);
+            Notification ad = adOn(AD_DAYS[i]);
             assertEquals("100", ad.getChannelId());
             assertEquals("DO YO WANT TO SEE WHAT OTHER PEOPLE CAN'T?", ad.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("Check the new improved version!", ad.extras.getString(Notification.EXTRA_TEXT));
             assertTrue((ad.flags & Notification.FLAG_ONGOING_EVENT) != 0);
             assertEquals("See more", ad.actions[0].title);
             assertEquals("Close", ad.actions[1].title);
-            assertEquals(links[i], shadowOf(ad.contentIntent).getSavedIntent().getDataString());
+            assertEquals("Link on day " + AD_DAYS[i], links[i],
+                    shadowOf(ad.contentIntent).getSavedIntent().getDataString());
         }
     }
 
@@ -85,11 +95,27 @@
     }
 
     @Test
+    public void proVersionStopsTheAdOnEveryAdDay() {
+        PackageInfo pro = new PackageInfo();
+        pro.packageName = app.getString(R.string.ProVersionPackage);
+        shadowOf(app.getPackageManager()).installPackage(pro);
+        for (int day : AD_DAYS) {
+            // Cleared each time, so an ad wrongly posted on one day is not blamed on a later one.
+            notifications.cancelAll();
+            assertNull("Ad posted with the pro version on day " + day, bootOn(day));
+        }
+    }
+
+    @Test
     public void closeRemovesTheAd() throws Exception {
         // actions[1] is Close; sending its PendingIntent and idling the looper runs what it
-        // targets, which cancels notification 0.
-        bootOn(1).actions[1].actionIntent.send();
-        shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(notifications).getNotification(0));
+        // targets, which cancels notification 0. Checked on every ad day, since each day carries
+        // a different link and Close has to work whichever one the ad holds.
+        for (int day : AD_DAYS) {
+            notifications.cancelAll();
+            adOn(day).actions[1].actionIntent.send();
+            shadowOf(getMainLooper()).idle();
+            assertNull("Close left the ad on day " + day, shadowOf(notifications).getNotification(0));
+        }
     }
 }
